Every change to the chat list in a public live room pulls the chat to its newest message. Someone who has scrolled up to reread a question loses their place as soon as anybody else writes, and in a busy room that makes older messages almost unreadable. Let the room screen ask for the chat to stay where it is, and later ask for it to follow again. Meanwhile, room presenters should be able to learn how many messages have come in. Sending a message returns to the newest one. Rooms that never ask, and every fresh setup, follow as today.

The message listener installed in setup does two things whenever the chat list changes. It tells the chat adapter to refresh, then calls scrollChatToBottom with the last index. The only condition is that eventHandler is not null. Nothing on the presenter lets a screen say that the reader is looking at something further up, so the scroll happens regardless of what the person is doing.

For a quiet room that is the right behaviour, and it should stay the default. In a public lecture many people write at once, and then the same rule works against the reader. Suppose the list holds 12 messages and somebody scrolls back to the fourth. The next three messages call the scroll with 12, 13 and 14, and each call throws the reader to the end again. Scrolling back up only helps until the next arrival.

The decision belongs in this presenter because this is where the scroll is issued. The view could in principle ignore scrollChatToBottom while the user is scrolled up, but then the presenter would go on asking for something that is silently dropped, and the count of missed messages would have to be rebuilt elsewhere from indexes. Here the listener already receives the whole list, so both the choice to scroll and the count follow from one number, its size.

I want an explicit hold and resume pair rather than a guess about the scroll position. The presenter knows nothing about which rows are on screen, and teaching it would drag widget details into a class that has none in these places. The screen knows when the user drags away from the end and when they return, so it can call holdChatScroll and resumeChatScroll at those moments. Until somebody calls the first one, the listener takes the same path as now and passes the same index.

The state is small: a flag, the size of the list at its last change, and the size at the moment the hold began. The held count is the difference of the two sizes. I keep the last size in a field instead of asking imSender for its list each time, because the listener is handed the list anyway and the value then always matches what the adapter was last told to show. Starting a hold twice must not move the mark, otherwise a screen that calls it on every scroll event would keep resetting the count to zero, so a second call returns early.

With the 12-message example, holding sets the mark at 12. The three arrivals still refresh the adapter, but no scroll is requested, and the subclass hook receives 1, 2 and 3. Resuming then scrolls once, to index 14, and the hook receives 0 so that any badge can be cleared. The reader gets one jump, at the moment they ask for it, in place of three they did not want.

The size can also go down, for instance if the chat is cleared. With the mark left at 12, an emptied list would give a count of minus 12, and the next two messages would still show as minus 10. So during a hold the mark is lowered to the current size whenever the list is shorter than it. An emptied list then reports 0, and two later messages report 2. One limit remains: if the chat manager drops old entries to cap its list, the size stops growing and the count stops with it. Whether it does so still has to be checked, but the result would be a count that is too low, never a wrong scroll.

Resuming on an empty list needs its own condition. The following path passes size minus one even when the size is 0, which is minus 1, and I leave that alone because changing it is a separate question. The new resume call has no such history, so it only scrolls when there is at least one message and the adapter exists, and simply reports zero otherwise.

Sending is the one case where the presenter should end a hold by itself. A person who types a message expects to see it appear, and leaving the list parked halfway up would look as if the send had failed. So sendIMMessage resumes before it hands the text to imSender, and the later list change scrolls in the ordinary way. If no hold is active, the resume returns at once and sending is exactly what it was. The hold ends even if the send then fails, which seems acceptable since the user has plainly gone back to the conversation.

Setup builds a new LiveImChatManager, so counts from an earlier one mean nothing afterwards. I clear all three values right beside that construction, before the message listener is installed. A consequence is that a hold requested before setup does not survive it, which is reasonable because there is no chat to hold at that point.

The count reaches subclasses through an empty hook in the manner of onLiveStateChanged. LiveRoomPresenter and LiveInteractController both extend this class, and an abstract method would force each of them to change for something they may not want. A public getter covers a screen that prefers to ask, and it returns 0 whenever no hold is active. I add no method to the view type, since its other implementers would then have to follow. Everything here probably runs on the main thread, as the listener already touches the adapter directly, so I add no locking.

A test should pin the default first: without a hold, a change to 12 messages scrolls to 11 and the hook stays silent. Then it should cover a hold over several arrivals, a repeated hold that keeps its mark, a list that shrinks during a hold, a resume with and without messages, and a send during a hold that scrolls once before the text goes out. It is also worth checking on a device that the chat widget itself does not jump to the end on a refresh, since that setting lives with the view.

@@ -5,7 +5,9 @@
  * and enters the room through the view. The answerCardController field holds that
  * LiveOnlineUserManager, which tracks the teacher, the link-mic user and hand-up state. Hand-raise
  * requests go to socialActivityService with an action string and report through a
- * BooleanFinishListener. Subclasses supply getRoomType.
+ * BooleanFinishListener. The chat follows new messages to the bottom unless holdChatScroll is in
+ * force; resumeChatScroll, or sending a message, makes it follow again. Subclasses supply
+ * getRoomType.
  */
 package com.quanevan.tyty.inst.ui.live_v2.publick;
 
@@ -55,6 +57,18 @@
      * scheduleOnlineUpdates.
      */
     private HeartbeatSender menuController;
+    /**
+     * While true, new chat messages refresh the list but do not scroll it.
+     */
+    private boolean chatScrollHeld;
+    /**
+     * Size of the chat list at its last change.
+     */
+    private int chatMessageCount;
+    /**
+     * Size of the chat list when the hold began; messages past it count as held.
+     */
+    private int chatSeenCount;
 
     /**
      * Registers itself with the room event dispatcher right away. IM, chat and online-user state are
@@ -72,6 +86,10 @@
         // Built from the room's group id, the lecture id, the public flag and the lecture type;
         // the chat adapter below shares its message list.
         imSender = new LiveImChatManager(roomData.getRoom().txGroupId, roomData.getLectureIdString(), roomData.isPublic(), roomData.getLecture().lectureType);
+        // The new manager brings its own message list, so an earlier hold and its counts end here.
+        chatScrollHeld = false;
+        chatMessageCount = 0;
+        chatSeenCount = 0;
         imSender.setLeaveListener(new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
@@ -92,8 +110,16 @@
             public void onMessagesChanged(LinkedList<ChatMessageInfo> messages) {
                 if (eventHandler != null) {
                     eventHandler.notifyDataSetChanged();
-                    // Scrolls to the last index, size minus one.
-                    tutorialController.scrollChatToBottom(messages.size() - 1);
+                    chatMessageCount = messages.size();
+                    if (chatScrollHeld) {
+                        // A list that got shorter pulls the mark down with it, so the count
+                        // never goes negative.
+                        chatSeenCount = Math.min(chatSeenCount, chatMessageCount);
+                        onHeldMessagesChanged(getHeldMessageCount());
+                    } else {
+                        // Scrolls to the last index, size minus one.
+                        tutorialController.scrollChatToBottom(chatMessageCount - 1);
+                    }
                 }
             }
         });
@@ -221,6 +247,13 @@
      * Empty hook for subclasses.
      */
     protected void onLiveStateChanged(boolean running) {
+    }
+
+    /**
+     * Empty hook for subclasses. Called with the number of held messages after each chat change
+     * during a hold, and with 0 when the hold ends through resumeChatScroll.
+     */
+    protected void onHeldMessagesChanged(int count) {
     }
 
     protected void scheduleOnlineUpdates() {
@@ -304,7 +337,42 @@
 
     @Override
     public void sendIMMessage(String message, TIMCallBack callback) {
+        // Whoever sends a message expects to see it appear, so a held chat follows again.
+        resumeChatScroll();
         imSender.sendTextMessage(message, callback);
+    }
+
+    /**
+     * Keeps the chat where the reader has scrolled it until resumeChatScroll is called or a
+     * message is sent. Calling it again during a hold changes nothing.
+     */
+    public void holdChatScroll() {
+        if (chatScrollHeld) {
+            return;
+        }
+        chatScrollHeld = true;
+        chatSeenCount = chatMessageCount;
+    }
+
+    /**
+     * Ends a hold and scrolls to the newest message, if there is one. Does nothing without a hold.
+     */
+    public void resumeChatScroll() {
+        if (!chatScrollHeld) {
+            return;
+        }
+        chatScrollHeld = false;
+        if (eventHandler != null && chatMessageCount > 0) {
+            tutorialController.scrollChatToBottom(chatMessageCount - 1);
+        }
+        onHeldMessagesChanged(0);
+    }
+
+    /**
+     * Number of messages that came in since the hold began; 0 without a hold.
+     */
+    public int getHeldMessageCount() {
+        return chatScrollHeld ? chatMessageCount - chatSeenCount : 0;
     }
 
     @Override
